The constructor of the key usage criterion recognises the nine key usage bit names through a long chain of case-insensitive string comparisons, each followed by an assignment. Every name costs two lines of near-identical code, and the set of recognised names is buried in control flow instead of being readable at a glance. The name-to-constant mapping should live in one place as plain data, and the constructor should only look names up in it. The accepted names, the case handling, skipping of unknown names and the resulting requirements must stay exactly as they are today.

Today the constructor walks the qualifier's key usage bits and, for each one, reads the name and the required value, then runs a chain of nine equalsIgnoreCase comparisons against the bit names digitalSignature through decipherOnly. A match assigns the matching KeyUsage constant to a local that starts out null. If nothing matches, the final else continues to the next bit. Otherwise the pair goes into requiredSettings. The chain is pure lookup written as branching, and it repeats the same shape nine times.

The awkwardness is that the real content, which names map to which constants, is spread over the branches. Checking that every constant is covered, or adding a name, means reading control flow. The local starting as null and being filled in by one branch, with an else guard that keeps null from reaching the map, is also more machinery than a lookup needs.

I want the mapping as a static, unmodifiable table built once when the class loads, keyed by bit name. The constructor then does one get on that table and skips the bit when the result is null. That keeps the loop to a few lines and keeps the list of known names in one block.

The subtle part is the case-insensitive matching. An obvious route is to lower-case the incoming name and look it up in a HashMap of lower-case keys, but String.toLowerCase does not agree with equalsIgnoreCase for every character. equalsIgnoreCase compares character by character, first after toUpperCase and then after toLowerCase of those upper-case values. Whole-string lower-casing can change length for some characters and leaves others alone that equalsIgnoreCase would fold. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Its comparator applies the same per-character upper-then-lower folding and returns zero exactly when equalsIgnoreCase would return true, so lookups accept the same set of spellings the chain accepts today. The map holds only nine entries, so a tree lookup costs nothing that matters.

I also considered looping over the KeyUsage constants and comparing against each one's name. But I don't know how that type spells its names, and the qualifier spelling such as crlSign probably differs from the constant names. An explicit table with the same nine literal strings the chain uses now is the safe choice and documents the expected spellings directly.

The order of the existing reads stays the same. The constructor still reads getName and isValue into name and isSet before any lookup, and the later put still uses isSet. If isValue were ever to throw for a missing value, it would do so at the same point as now, even for unrecognised names. A null name fails today inside name.equalsIgnoreCase. With the table, get(null) on a TreeMap with a comparator passes null into CASE_INSENSITIVE_ORDER, which fails the same way. The existing comment about the later entry of a duplicate name overwriting the earlier one stays with the put, and the comment on the skip branch about unknown names still holds.

Two examples. A bit named CRLSign with value true today fails the first six comparisons, matches crlSign, and puts CRL_SIGN mapped to true. With the table, get finds the crlSign key because the comparator treats the two spellings as equal, and the same pair goes into requiredSettings. A bit named keyUsageX with value false today falls through to the else and is skipped. With the table, get returns null, the continue runs, and requiredSettings gains nothing, so matches behaves exactly as before for such a qualifier.

Nothing outside the constructor changes. requiredSettings keeps its type, its HashMap contents and the generated getter. One caller builds the criterion from a parsed KeyUsageType, and another prints getRequiredSettings().toString(). Both get the same map with the same entries, and the toString order is still governed by the HashMap, not by the new table. The matches method is untouched. The header comment at the top still describes the constructor correctly, since it still turns each named bit into a constant paired with its value.

The only other change is to the imports. Collections is needed for the unmodifiable wrapper and TreeMap for the case-insensitive table. Map is already imported. The table is private, so no other class can depend on it, and wrapping it keeps later code in this class from changing it by accident.

A test should pin down three things. Each of the nine names, in its canonical spelling and in an all-upper-case spelling, maps to the expected constant with the given value. An unknown name adds no entry. When a name appears twice with different case and different values, the later value wins. Comparing getRequiredSettings before and after for a mixed input such as digitalSignature true, NONREPUDIATION false and bogus true should show the same two entries.

@@ -9,9 +9,11 @@
 import de.drariren.csl.uom.validate.KeyUsage;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -20,6 +22,28 @@
 
 public class KeyUsageCriterion implements QualifierCriterion
 {
+
+  /**
+   * The key usage bit names a qualifier may use, mapped to their constants. Lookups ignore case in
+   * the same way as {@link String#equalsIgnoreCase(String)}, so "CRLSign" and "crlSign" map to the
+   * same constant.
+   */
+  private static final Map<String, KeyUsage> KNOWN_BITS;
+
+  static
+  {
+    Map<String, KeyUsage> bits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    bits.put("digitalSignature", KeyUsage.DIGITAL_SIGNATURE);
+    bits.put("nonRepudiation", KeyUsage.NON_REPUDIATION);
+    bits.put("keyEncipherment", KeyUsage.KEY_ENCIPHERMENT);
+    bits.put("dataEncipherment", KeyUsage.DATA_ENCIPHERMENT);
+    bits.put("keyAgreement", KeyUsage.KEY_AGREEMENT);
+    bits.put("keyCertSign", KeyUsage.KEY_CERT_SIGN);
+    bits.put("crlSign", KeyUsage.CRL_SIGN);
+    bits.put("encipherOnly", KeyUsage.ENCIPHER_ONLY);
+    bits.put("decipherOnly", KeyUsage.DECIPHER_ONLY);
+    KNOWN_BITS = Collections.unmodifiableMap(bits);
+  }
 
   /**
    * Maps each key usage bit named by the qualifier to the value the certificate must have for it,
@@ -36,28 +60,10 @@
     {
       String name = keyUsageBit.getName();
       boolean isSet = keyUsageBit.isValue();
-      KeyUsage usage = null;
-      // Names are compared ignoring case, so "CRLSign" and "crlSign" map to the same constant; if
+      // Names are looked up ignoring case, so "CRLSign" and "crlSign" map to the same constant; if
       // a name appears twice, the later entry overwrites the earlier one in the map.
-      if ( name.equalsIgnoreCase("digitalSignature") )
-        usage = KeyUsage.DIGITAL_SIGNATURE;
-      else if ( name.equalsIgnoreCase("nonRepudiation") )
-        usage = KeyUsage.NON_REPUDIATION;
-      else if ( name.equalsIgnoreCase("keyEncipherment") )
-        usage = KeyUsage.KEY_ENCIPHERMENT;
-      else if ( name.equalsIgnoreCase("dataEncipherment") )
-        usage = KeyUsage.DATA_ENCIPHERMENT;
-      else if ( name.equalsIgnoreCase("keyAgreement") )
-        usage = KeyUsage.KEY_AGREEMENT;
-      else if ( name.equalsIgnoreCase("keyCertSign") )
-        usage = KeyUsage.KEY_CERT_SIGN;
-      else if ( name.equalsIgnoreCase("crlSign") )
-        usage = KeyUsage.CRL_SIGN;
-      else if ( name.equalsIgnoreCase("encipherOnly") )
-        usage = KeyUsage.ENCIPHER_ONLY;
-      else if ( name.equalsIgnoreCase("decipherOnly") )
-        usage = KeyUsage.DECIPHER_ONLY;
-      else
+      KeyUsage usage = KNOWN_BITS.get(name);
+      if ( usage == null )
       {
         // A bit name outside the nine known names adds no requirement, so it cannot make a
         // certificate fail.
